The name and description fields on this wizard page are limited in length, but nothing on the page tells the user what the limit is or how much of it is used. Anyone typing a long description learns of the limit only by running into it.

A wizard should be able to ask the page to show, beside each of the two labels, the characters used and the maximum allowed. The figures must follow typing and any later change of a limit. It must be possible to switch this at any time, and it stays off unless requested.

The page gives both text fields a bounded document. The description field gets a CharLimitDocument built from descLimit, and the comment there says the name field is limited in the same way. The limits can also be changed later through setNameLengthMax and setDescriptionLengthMax, which pass the new value to the document and store it. So the page knows the exact maximum for each field at every moment, but that knowledge never reaches the user.

What gets added to the panel confirms this. For the name there is a label and a text field, and for the description a label and a scroll pane. None of these components carries the limit. Someone filling in a description presumably finds that further keystrokes have no effect and has to guess why. The maximum can also differ from one wizard to another, since it is settable, so experience with one page does not carry over to the next.

I want a small figure beside each label in the form used/maximum. It needs no translated text, which matters because every visible string here comes from RB, and a new sentence would need a new resource key. Two numbers and a slash are readable without one. I build the text in a protected method, getCharacterCountText, so a subclass that wants different wording can supply it.

The simplest alternative is to append the figure to the label text itself. I reject that because nameLabel has its own text, chosen between an ID and a name wording, and setUseIDForNameLabel rewrites it. Two pieces of code would then compete for one string, and every switch of wording would have to rebuild the count. IdNameDescriptionPage also overrides that setter, so it would be easy to lose the count there. A separate JLabel for each count avoids the conflict.

A second alternative is to add the count as one more child of pagePanel. The panel stacks its children, so this would put a number on a row of its own and shift the position of everything after it. IdNameDescriptionPage calls the inherited createWorkerPanel and casts the result to JPanel, probably to put its own ID controls into it. If it inserts by position, extra children would misplace them. I therefore put each label and its count together in one small row panel, which takes the slot the label has today. The number and order of pagePanel's direct children stay the same.

The one structural consequence is that nameLabel and descLabel have the row as their parent instead of pagePanel. Changing the label's text works as before, because the field still refers to the same JLabel. Code that looks for nameLabel among the direct children of the panel would notice. I think that is unlikely, but it still has to be checked in the subclasses. The row is non-opaque, so it paints no background of its own, and BorderLayout ignores an invisible child together with its gap, so a row with a hidden count asks for the same size as the bare label.

The option has to work whether it is set before or after the panel is built. The limit setters need the fields to exist, so callers probably configure a page after construction of the panel, while a subclass may prefer to decide earlier. The setter stores the flag and changes the visibility of whichever count labels already exist. When a row is built later, it reads the stored flag. The flag has no explicit initial value, like the boolean above it, so it starts as false and existing wizards show nothing new.

For live updates I use a DocumentListener rather than a key listener. A document reports every change of content, including paste and setText, and the page fills its fields by program as well as by typing. IdNameDescriptionPage has an updateGUI that sets the text of nameField and descField directly, and those changes arrive through the same documents without that class knowing about the counts. Attribute changes do not alter the length, so changedUpdate does nothing.

The timing of registration matters. The name field's document is replaced after the field is added to the panel, and a listener on the first document would hear nothing afterwards. I register on both documents next to the description row, where each field already has its final document. A subclass that installs another document after that point would have to attach its own listener, otherwise the figure stops following typing.

The limit setters also have to refresh the figure, since changing a maximum need not change the text and so need not fire a document event. The refresh comes after nameLimit or descLimit is stored, otherwise it would show the old maximum. If the document shortens its text when its limit drops, the resulting event might briefly format the old limit, but the refresh at the end of the setter corrects it.

Take a name field holding "Quarterly Sales", which is 15 characters, and a call to setNameLengthMax(30). Today the document gets the limit, nameLimit becomes 30, and the page looks exactly as it did before. With the option on, the count beside the name label reads 15/30, and typing one more character makes it 16/30. For an empty description and setDescriptionLengthMax(1200), nothing visible changes today. With the option on the figure is 0/1200, without a grouping separator because the numbers are simply joined as text. With the option off, both labels still hold these values but stay invisible.

The figure counts raw document characters, including leading and trailing blanks. That is what a limit on the document most naturally measures, and trimming here would let the number stand still while the user types spaces. If a limit is lowered below the current length and the document keeps its text, the page would show something like 15/10. I leave that as it is, because it truthfully says the text is over the limit.

The refresh checks each count label separately before using it. The name label's count exists slightly earlier than the description's during panel creation, and a subclass that builds its whole panel itself would have neither. In that case the limit setters must keep working as they do now, so the absence of a count label simply means there is nothing to refresh.

Tests should pin down that a page that never asks for the counts keeps both of them invisible, and that switching the option on works both before and after the panel is created. They should check the figure after inserting, deleting and replacing text in each field, and after each limit setter with the text untouched. One more case should switch the option off again and confirm that the counts disappear, then type while they are hidden and confirm that the right figures are there when the option returns. A last check on the direct child count of the panel would protect the arrangement that subclasses rely on.

@@ -6,6 +6,7 @@
 import com.ralnoro.solutions.app.visuals.util.Util;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -89,6 +92,23 @@
    * be set before creating the Worker Panel.
    */
   protected boolean useIDForNameLabel;
+
+  /**
+   * A flag that the used and allowed number of characters are shown
+   * beside the field labels. Can be set before or after creating the
+   * Worker Panel.
+   */
+  private boolean showCharacterCounts;
+
+  /**
+   * The character count shown beside the name label.
+   */
+  private JLabel nameCountLabel;
+
+  /**
+   * The character count shown beside the description label.
+   */
+  private JLabel descCountLabel;
   
 
   /**
@@ -276,6 +296,8 @@
     // The limit is stored even if the document is not a CharLimitDocument, so generated names
     // still follow it.
     nameLimit = length;
+    // A new limit need not change the text, so no document event can be relied on here.
+    updateCharacterCounts();
   }
 
   /**
@@ -296,6 +318,7 @@
     if (doc instanceof CharLimitDocument)
       ((CharLimitDocument)doc).setCharacterLimit(length);
     descLimit = length;
+    updateCharacterCounts();
   }
 
   /**
@@ -329,6 +352,88 @@
   }
 
   /**
+   * Determines whether the character counts are shown beside the labels.
+   * @return Whether the counts are shown.
+   */
+  public boolean isShowCharacterCounts () {
+    return showCharacterCounts;
+  }
+
+  /**
+   * Set whether the used and allowed number of characters are shown beside
+   * the name and description labels. Off by default.
+   * @param newValue If the counts are shown.
+   */
+  public void setShowCharacterCounts (boolean newValue) {
+    showCharacterCounts = newValue;
+    // Labels created later pick up the flag in newCountedLabelRow.
+    if (nameCountLabel != null)
+      nameCountLabel.setVisible(newValue);
+    if (descCountLabel != null)
+      descCountLabel.setVisible(newValue);
+  }
+
+  /**
+   * Get the text for a character count. Subclasses can override this to
+   * show the count in another form.
+   * @param length The number of characters in the field.
+   * @param limit  The maximum allowed length.
+   * @return The text to show beside the field label.
+   */
+  protected String getCharacterCountText (int length, int limit) {
+    return length + "/" + limit;
+  }
+
+  /**
+   * Create a row holding a field label and its character count. The row takes
+   * the place of the label, so the page panel keeps its number of children.
+   * @param label      The field label.
+   * @param countLabel The label for the character count.
+   * @return The row to add to the page panel.
+   */
+  private JPanel newCountedLabelRow (JLabel label, JLabel countLabel) {
+    JPanel row = new JPanel(new BorderLayout(10, 0));
+    row.setOpaque(false);
+    row.add(label, BorderLayout.CENTER);
+    row.add(countLabel, BorderLayout.LINE_END);
+    countLabel.setVisible(showCharacterCounts);
+    return row;
+  }
+
+  /**
+   * Creates a document listener that keeps the character counts current.
+   */
+  private DocumentListener newCharacterCountListener () {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateCharacterCounts();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateCharacterCounts();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes do not alter the length.
+      }
+    };
+  }
+
+  /**
+   * Refresh the character counts from the field contents and current limits.
+   * The counts are kept current while hidden, so they are right once shown.
+   */
+  private void updateCharacterCounts () {
+    // A subclass that builds its own panel has no count labels.
+    if (nameCountLabel != null)
+      nameCountLabel.setText(getCharacterCountText(
+        nameField.getDocument().getLength(), nameLimit));
+    if (descCountLabel != null)
+      descCountLabel.setText(getCharacterCountText(
+        descField.getDocument().getLength(), descLimit));
+  }
+
+  /**
    * Create the contents of the name/description page.
    * @return The name/description panel.
    */
@@ -345,7 +450,8 @@
     nameField = new JTextField(20);
     nameField.addFocusListener(newTextComponentFocusListener());
  
-    pagePanel.add(nameLabel);
+    nameCountLabel = new JLabel();
+    pagePanel.add(newCountedLabelRow(nameLabel, nameCountLabel));
     pagePanel.add(nameField);
     // The validator is attached after the document is replaced; attaching it first would leave it
     // listening to the discarded document.
@@ -370,7 +476,13 @@
     // Like the name field, the limit is enforced by swapping in a CharLimitDocument.
     descField.setDocument(new CharLimitDocument(descLimit));
     descField.addFocusListener(newTextComponentFocusListener());
-    pagePanel.add(descLabel);
+    descCountLabel = new JLabel();
+    pagePanel.add(newCountedLabelRow(descLabel, descCountLabel));
+    // Both fields have their final documents here, so one listener can follow the two of them.
+    DocumentListener countListener = newCharacterCountListener();
+    nameField.getDocument().addDocumentListener(countListener);
+    descField.getDocument().addDocumentListener(countListener);
+    updateCharacterCounts();
     pagePanel.add(new JScrollPane(descField));
     
     workerPage = pagePanel;
